Double-tapping the image zooms in without regard to where the tap lands, so a detail near a side of the picture is pushed out of view and has to be panned back. A double tap that zooms in should keep the tapped spot under the finger, as far as the image edges allow. Double-tapping at full zoom should still return to the default view.

In onDoubleTap the zoom-in branch only produces MAX_FACTOR_ZOOM. The event e carries the tap location, but nothing reads it, and posX and posY are set only in the zoom-out branch, where they go to zero. The image therefore grows around wherever it already sits. Since the drawing scales about the view centre and then shifts by posX and posY, a spot d pixels from the centre at factor 1 lands 4d away after the tap, with a maximum factor of 4.

Take a view 1080 wide with an image that fills it, factor 1 and posX 0, and a double tap at x = 270. The tapped detail is 270 left of centre. Today it ends up at 540 - 4 * 270 = -540, well off screen. To hold it still, posX has to become the tap offset minus the rescaled distance from the image centre: -270 - (-270 - 0) * 4 = 810. The detail then lands at -540 + 810 = 270, exactly under the finger. Dividing the target factor by the current one makes the same formula work when the user has already pinched to something like 2 and panned a little.

I could instead scale the canvas around the tapped point, but the clamping works with a symmetric range from -thresholdX to thresholdX, which only makes sense with a centred pivot. Moving the position keeps one model for both panning and zooming. Adding the offset alone, without clamping, would also be wrong: a tap in the empty band beside a letterboxed image would drag the picture past its edge. So the new position goes through constrainDrawableToBoundaries, the limit that is already there.

That limit depends on imageWidth, imageHeight and the thresholds, and these may be stale or still zero if the user double-taps before ever dragging. I recompute them first, after the new factor is stored, because the clamp reads it. For instance, a picture 810 high in a view 1920 high, on a screen of the same height, gets a vertical limit of 660 at factor 4; a tap at y = 200 asks for 2280 and is held at 660. Where the enlarged image still fits the screen on an axis, that axis stays at zero. In the extreme case of a tap on the very left of the 1080 example, posX becomes 1620, which is exactly the limit.

The toggle itself does not change: at full zoom the factor goes to 1 and both positions to zero. Listeners are still told after the factor is set, so the fullscreen activity, which implements onZoomChanged, gets the same state and value as before. A test should pin down the off-centre tap at factor 1, a tap after a partial pinch with a pan, a tap outside a letterboxed picture, and the second double tap returning to the default position.

@@ -114,15 +114,13 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                factor =
-                    if (factor >= MAX_FACTOR_ZOOM) {
-                        1f.also {
-                            posX = 0f
-                            posY = 0f
-                        }
-                    } else {
-                        MAX_FACTOR_ZOOM
-                    }
+                if (factor >= MAX_FACTOR_ZOOM) {
+                    factor = 1f
+                    posX = 0f
+                    posY = 0f
+                } else {
+                    zoomAround(MAX_FACTOR_ZOOM, e.x, e.y)
+                }
                 notifyListeners(if (factor >= MAX_FACTOR_ZOOM) OnZoomChanged.Zoom.MAX else OnZoomChanged.Zoom.SCALING)
                 ViewCompat.postInvalidateOnAnimation(this@ScalableImageView)
                 return true
@@ -289,6 +287,27 @@
     }
 
     /**
+     * Applies a new scale factor while keeping the given point of the view in place,
+     * as far as the pan boundaries allow. The canvas is scaled around the view center,
+     * so the position is shifted to compensate.
+     */
+    private fun zoomAround(
+        newFactor: Float,
+        focusX: Float,
+        focusY: Float,
+    ) {
+        val ratio = newFactor / factor
+        val offsetX = focusX - width / 2
+        val offsetY = focusY - height / 2
+        posX = offsetX - (offsetX - posX) * ratio
+        posY = offsetY - (offsetY - posY) * ratio
+        factor = newFactor
+        calculateDrawableSize()
+        calculateBoundaries()
+        constrainDrawableToBoundaries()
+    }
+
+    /**
      * Displays edge effects when the image hits the pan boundaries, providing user feedback.
      */
     private fun showEdgeEffect(
